The feedback form gives vague or missing error messages. An empty message gets the same "at least 10 characters" prompt as a short one, with no hint of how much is missing. The 300-character limit shown in the counter is never checked, so longer messages go out unchecked. A failed request whose error yields no readable text shows a blank toast. Users should always learn what to fix.

Right now `submitFeedback` checks the contact field and then the message with a single condition: `KbStrUtils.isNull(content) || content.length() < 10`. Both cases show one toast asking for at least 10 characters. Someone who typed nothing and someone who typed nine characters get the same sentence, and neither learns how far off they are. The counter watcher shows a limit of 300, and its own comment says it only displays that number and does not enforce it. Nothing in `submitFeedback` checks the upper bound either, so a 320-character message is packed into the `FeedbackBean` and sent. The user learns about the limit only if the server rejects it, and then only through whatever the generic failure path produces.

I want to split the message check into three outcomes, each with its own prompt. An empty message asks the user to describe the problem. A message under 10 characters keeps the existing wording and appends how many characters are still missing. A message over 300 is refused, and the toast says how many characters to remove. I am putting this in `submitFeedback` rather than capping the field or changing the watcher. The watcher only paints the counter and the button colour, and submission is already where validation happens, as the comment in `onTextChanged` notes. Truncating silently would lose what the user wrote. The comment beside the counter also has to change, because submission now enforces the 300.

The failure callback passes `ErrorUtil.getErrorMsg(FeedbackActivity.this, e)` straight to `ToastUtil.showToast`. If that helper gives back nothing usable for some throwable, the user gets an empty toast, or none at all, and cannot tell whether the feedback went through. I will hold the message in a local variable, which probably works because the helper returns a String. If `TextUtils.isEmpty` holds, I substitute a generic prompt saying the submission failed, the input is kept, and they can retry. The page still stays open with the text intact, as before. I do not attempt to interpret `code`, since the helper already owns error translation.

Some examples. A 9-character message currently shows "请至少输入10个字符描述您要反馈的问题或建议". Afterwards it shows the same sentence followed by "，还差1个字符". An empty message currently shows that same prompt, and afterwards shows "请输入您要反馈的问题或建议". A 320-character message is currently sent. Afterwards it is refused with "反馈内容不能超过300个字符，请删减20个字符", and no request is made. The length is taken from whatever `ViewUtils.getEtValue` returns, which probably trims, so the counter and the check could differ by surrounding whitespace. The boundaries stay inclusive: 10 and 300 characters are both accepted.

Tests should cover lengths 0, 9, 10, 300 and 301, and confirm that a request is made only for 10 and 300. They should also cover a failure whose derived message is empty, and check that the fallback text appears and the activity does not finish.

@@ -88,7 +88,8 @@
             public void afterTextChanged(Editable editable) {
                 // The counter is split over three labels: the bracket texts are rewritten on every
                 // change and the middle label shows the current length, so 25 typed characters
-                // show as (25/300). This code only displays the 300 and does not enforce it.
+                // show as (25/300). The watcher only displays the 300; submitFeedback refuses
+                // longer messages.
                 binding.tvNumber1.setText("(");
                 binding.tvNumber2.setText("/300)"  );
                 binding.tvMessageLength.setText("" + editable.toString().length());
@@ -137,10 +138,21 @@
             return;
         }
         String content = ViewUtils.getEtValue(binding.etMessage);
+        // An empty message and a too-short one get different prompts.
+        if (KbStrUtils.isNull(content)) {
+            showToast("请输入您要反馈的问题或建议");
+            return;
+        }
         // The message must be at least 10 characters. A 9-character message is refused even though
-        // the button may already show as active.
-        if (KbStrUtils.isNull(content) || content.length() < 10) {
-            showToast("请至少输入10个字符描述您要反馈的问题或建议");
+        // the button may already show as active, and the prompt says how many characters are missing.
+        if (content.length() < 10) {
+            showToast("请至少输入10个字符描述您要反馈的问题或建议，还差" + (10 - content.length()) + "个字符");
+            return;
+        }
+        // The counter shows a limit of 300; longer messages are refused here with the number of
+        // characters to remove instead of being sent.
+        if (content.length() > 300) {
+            showToast("反馈内容不能超过300个字符，请删减" + (content.length() - 300) + "个字符");
             return;
         }
         FeedbackBean bean = new FeedbackBean();
@@ -161,8 +173,13 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 // On failure the page stays open with the entered text intact, so the user can
-                // resend.
-                ToastUtil.showToast(ErrorUtil.getErrorMsg(FeedbackActivity.this, e));
+                // resend. If no readable reason can be derived from the error, a generic prompt
+                // still tells the user that the submission failed.
+                String msg = ErrorUtil.getErrorMsg(FeedbackActivity.this, e);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "反馈提交失败，您填写的内容已保留，请稍后重试";
+                }
+                ToastUtil.showToast(msg);
             }
         });
     }
